When steps, the value range or the layout direction changes while a slider stays on screen, its gestures can go on using the old settings. A drag still snaps to the old ticks, or does not snap at all. A tap can report a value from the previous range, or be mirrored for the previous direction. Slider can also report a leftover in-gesture value from before a range change. Taps and drags should always follow the current steps, range and layout direction, because otherwise the caller receives values that do not match the slider as drawn.

The root of the problem is object lifetime. SliderImpl creates draggableState with remember(valueRange), and the delta lambda inside it closes over tickFractions and valueRange as they are in the composition that creates it. Later compositions with an equal range return the same object, so the lambda keeps the first tick array even though tickFractions is recomputed whenever steps changes. Only onValueChange is protected, because it goes through rememberUpdatedState, and the comment there already names this hazard.

Take the numbers from the comment in the handler: minPx is 10, maxPx is 210 and the range is 0..10. Suppose the slider starts with steps = 0 and the caller later passes steps = 3. A drag that brings rawOffset to 140 still sees the empty array, so offsetInTrack is 140, the fraction is 0.65 and the handler passes on 6.5. With the current ticks at 10, 60, 110, 160 and 210, the position should snap to 160, which gives fraction 0.75 and the value 7.5. The opposite change, from 3 steps to none, keeps snapping when it should not.

The range has a similar problem, but on the tap path. A new range does produce a new draggableState, yet the pointerInput block is keyed only on enabled and trackWidth. pointerInput does not restart its handler for a new block while its keys stay equal, so the running handler keeps whatever it captured. The tap handler probably applies its press offset by driving draggableState, and in that case it drives the instance built for the old range. If the range goes from 0..10 to 0..100, a tap that puts the offset at 110 has fraction 0.5 and yields 5, where 50 is right.

The layout direction is captured by the same pointerInput block. The comment above it says that pressX is mirrored against trackWidth in right-to-left layouts, but isRtl is not a key. With a total width of 220 and the same pixel bounds, a press at x = 40 after a switch to right-to-left should count as 180, which is fraction 0.85. The old handler still uses 40, which is fraction 0.15, so the thumb goes to the wrong side.

I could add tickFractions to the keys of draggableState and then add draggableState to the keys of pointerInput. That would refresh everything, but each change of steps or range would replace the state object, and a drag in progress would probably be cut off. The file already has a better pattern in onValueChangeState. I therefore remember draggableState once, without keys, and let its lambda read valueRangeState and tickFractionsState at the moment a delta arrives. A tap handler that holds on to this single instance then also gets the current range, without a restart.

For the direction I do use a key. The handler already restarts when the measured width changes, because the width is part of the mirroring, and isRtl is the other half of the same calculation. A change of direction is rare, so a restart costs nothing that matters. interactionSource is probably captured in that block too, but it has no influence on which value a gesture yields, so I leave it alone.

I also move the mapping from pixels to a value out of the lambda into a small function, sliderValueAt, which takes the offset, the pixel bounds, the ticks and the range as parameters. Since it is a top-level function, it cannot silently capture something from an older composition, which is exactly the mistake here. The arithmetic stays as it is: the nearest tick wins, a zero pixel span gives fraction 0, and the fraction is clamped to 0..1. The result can also be checked without running any UI.

Slider has one more leftover. currentValue is remembered per value, while animatedValue is remembered per valueRange. Suppose the caller keeps 5 after a gesture that picked 7, and then changes the range from 0..10 to 0..20. animatedValue restarts at 5, but currentValue still holds 7. If the next gesture resolves to 5, onValueChangeState drops it as equal to the current value, and the end of the gesture probably reports 7. With valueRange as an additional key, currentValue restarts at 5 and that is what is reported.

A change in the middle of a drag deserves some thought. Since draggableState now survives a new range, the accumulated rawOffset is still valid, because it is a pixel position and not a value. The next delta maps it into the new range with the new ticks. If the finger lifts before another delta arrives, Slider falls back to the caller's value instead of a number chosen in the old range, which seems the safer result.

Tests on sliderValueAt should pin down offset 140 with bounds 10 and 210 in 0..10: 6.5 without ticks and 7.5 with the ticks for three steps. They should also cover offsets beyond both bounds and equal bounds. Compose tests should keep one slider on screen, change steps, the range or the layout direction, and then drag or tap. Each of them must change only one setting at a constant width, since a new width restarts the tap handler and would hide the fault.

@@ -81,8 +81,8 @@
 	thumb: @Composable (SliderPositions) -> Unit,
 	track: @Composable (SliderPositions) -> Unit,
 ) {
-	// Held in updated state because draggableState is remembered per valueRange and would
-	// otherwise keep calling the first lambda; values equal to the current one are dropped.
+	// Held in updated state because draggableState is remembered once and would otherwise keep
+	// calling the first lambda; values equal to the current one are dropped.
 	val onValueChangeState = rememberUpdatedState<(Float) -> Unit> {
 		if (it != value) {
 			onValueChange(it)
@@ -99,6 +99,11 @@
 		}
 	}
 
+	// Also read by draggableState, which outlives the composition that creates it, so that each
+	// gesture uses the current range and ticks.
+	val valueRangeState = rememberUpdatedState(valueRange)
+	val tickFractionsState = rememberUpdatedState(tickFractions)
+
 	// Starts at ThumbSize's dp number taken as pixels; the measure policy overwrites it with the
 	// measured thumb width.
 	val thumbWidth = remember { mutableFloatStateOf(ThumbSize.value) }
@@ -130,24 +135,18 @@
 	sliderPositions.activeRange = 0f..positionFraction
 	sliderPositions.tickFractions = tickFractions
 
-	val draggableState = remember(valueRange) {
+	// A single instance for the life of the slider, because the tap handler holds on to the one
+	// it starts with; anything that can change is read through state.
+	val draggableState = remember {
 		DraggableSliderState { delta ->
 			val maxPx = max(totalWidth.intValue - thumbWidth.floatValue / 2, 0f)
 			val minPx = min(thumbWidth.floatValue / 2, maxPx)
-			// rawOffset itself is not clamped; clamping happens in the fraction step below.
+			// rawOffset itself is not clamped; sliderValueAt clamps the fraction.
 			rawOffset.floatValue = rawOffset.floatValue + delta + pressOffset.floatValue
 			pressOffset.floatValue = 0f
-			// Snap the dragged position to the nearest tick, if there are any
-			val offsetInTrack = tickFractions
-				.minByOrNull { abs(lerp(minPx, maxPx, it) - rawOffset.floatValue) }
-				?.let { lerp(minPx, maxPx, it) }
-				?: rawOffset.floatValue
-			val pxSpan = maxPx - minPx
-			val fraction = (if (pxSpan == 0f) 0f else (offsetInTrack - minPx) / pxSpan).coerceIn(0f, 1f)
-			// With minPx 10 and maxPx 210, an offset of 110 gives fraction 0.5, which is 5 in a
-			// 0..10 range. With steps = 3 the ticks sit at 10, 60, 110, 160 and 210, so an offset
-			// of 140 snaps to 160.
-			onValueChangeState.value.invoke(lerp(valueRange.start, valueRange.endInclusive, fraction))
+			onValueChangeState.value.invoke(
+				sliderValueAt(rawOffset.floatValue, minPx, maxPx, tickFractionsState.value, valueRangeState.value)
+			)
 		}
 	}
 
@@ -169,9 +168,9 @@
 	}
 
 	val trackWidth = totalWidth.intValue
-	// Keyed on trackWidth because pressX mirrors against it in right-to-left layouts; the handler
-	// restarts when the measured width changes.
-	val press = Modifier.pointerInput(enabled, trackWidth) {
+	// Keyed on trackWidth and isRtl because pressX mirrors against the width in right-to-left
+	// layouts; the handler restarts when the measured width or the layout direction changes.
+	val press = Modifier.pointerInput(enabled, trackWidth, isRtl) {
 		if (enabled) {
 			coroutineScope {
 				detectTapGestures(
@@ -285,6 +284,29 @@
 }
 
 /**
+ * Maps a thumb centre at the given pixel offset to a value in valueRange, after snapping it to the
+ * nearest tick, if there are any.
+ */
+internal fun sliderValueAt(
+	offset: Float,
+	minPx: Float,
+	maxPx: Float,
+	tickFractions: FloatArray,
+	valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+	val offsetInTrack = tickFractions
+		.minByOrNull { abs(lerp(minPx, maxPx, it) - offset) }
+		?.let { lerp(minPx, maxPx, it) }
+		?: offset
+	val pxSpan = maxPx - minPx
+	val fraction = (if (pxSpan == 0f) 0f else (offsetInTrack - minPx) / pxSpan).coerceIn(0f, 1f)
+	// With minPx 10 and maxPx 210, an offset of 110 gives fraction 0.5, which is 5 in a 0..10
+	// range. With steps = 3 the ticks sit at 10, 60, 110, 160 and 210, so an offset of 140 snaps
+	// to 160.
+	return lerp(valueRange.start, valueRange.endInclusive, fraction)
+}
+
+/**
  * Keeps the in-gesture value locally and calls onValueChange only from onValueChangeFinished.
  */
 @Composable
@@ -304,9 +326,9 @@
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 	steps: Int,
 ) {
-	// Reset to the caller's value whenever that value changes; it holds the latest in-gesture
-	// value until the gesture ends.
-	val currentValue = remember(value) { mutableFloatStateOf(value) }
+	// Reset to the caller's value whenever that value or valueRange changes, so a value picked in
+	// an old range is not reported; it holds the latest in-gesture value until the gesture ends.
+	val currentValue = remember(valueRange, value) { mutableFloatStateOf(value) }
 	// A new Animatable is created when valueRange changes; during gestures snapTo moves it without
 	// animation, and changes from outside animate it.
 	val animatedValue = remember(valueRange) { Animatable(value) }
